Every row in this text-first radio list can be selected. A screen that has to show an option which is currently unavailable must either drop it from the list or ignore the selection after the tap, and the row still looks selectable. Let the caller decide per index whether a row can be selected. An unavailable row should look dimmed, report no selection from its text or its radio button, and have its text announced as disabled. Existing construction calls must compile and behave as they do now.

Each row has two ways to select it. The text always gets the `LazyTextStartClickable` factory through `composed`, and the radio button always gets a remembered `LazyTextStartSelector`. Both receive `selectedIndex`, `index` and `onSelected`, and nothing in the constructor says whether the index may be chosen. A caller with an unavailable option can only filter it out inside `onSelected`, after the tap. `rowModifier` can change how the row looks, but it cannot stop either target from reporting a selection.

I want a per-index predicate, `enabled: (Int) -> Boolean`, because `rowModifier`, `header` and `footer` are already functions of the index. A set of disabled indices would also work, but it forces the caller to build a collection even when the rule is a simple condition. The row evaluates the predicate once and uses that result for dimming, for the text and for the radio button, so the three cannot disagree within one composition.

Compatibility decides the shape of the constructor. If I append a defaulted parameter after `onSelected`, any call that passes `onSelected` as a trailing lambda stops binding to it. If I insert a defaulted parameter earlier, positional calls break. So the primary constructor takes `enabled` just before `onSelected`, and a secondary constructor keeps today's eight parameters with the same names and order, delegating with `{ true }`. With that predicate every row takes the enabled branch, which builds the same modifiers and the same selector as now.

For the text, I considered passing the flag as the first argument of `LazyTextStartClickable`, which is `true` today. That argument is probably an enabled flag, but I would have to check how the factory treats it. Leaving the click modifier out of an unavailable row needs no such assumption. The text then has no click semantics at all, so I add `semantics { disabled() }` to let a screen reader announce it as disabled rather than as ordinary text. `weight(1f)` stays in both branches, so the layout does not shift when a row changes state.

The radio button is the caller's slot, and its signature only has `selected` and `onClick`. Adding an enabled argument there would break every existing lambda, so an unavailable row passes an empty `onClick` instead. The limitation is that the slot may still show a press effect or present itself as clickable, although nothing is selected. Dimming goes on the `Row`, after the caller's `rowModifier`, so the text and the button fade together while a background set by `rowModifier` keeps its strength. The header and footer are outside the `Row` and are not dimmed. I use 0.38 as the alpha because it is the usual Material value for disabled content.

Take the items "Daily", "Weekly" and "Monthly" with `selectedIndex` 0 and index 2 unavailable. Under the present lines, tapping "Monthly" or its button calls `onSelected(2)`. With the predicate returning false for 2, neither tap calls `onSelected`, and the row is drawn at 0.38 alpha. Tapping "Weekly" calls `onSelected(1)` both before and after. If `selectedIndex` is itself 2, `radioButton` still receives `true`, because being unavailable does not mean being unselected; the user simply sees a dimmed current choice.

A Compose test should pin down that both targets of an unavailable row leave `onSelected` uncalled and that its text node is not enabled. It should also check that an unavailable selected row still passes `true` to the slot, that a row whose predicate flips to true becomes selectable again, and that the eight-parameter constructor still reports taps on every unselected row. The file's opening comment says that either tap reports the index, so it needs the exception spelled out, and its remark about parameter order now covers both constructors.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list row: the optional header, then a row with the item text first and the
  * caller's radio button after it, then the optional footer. Either tap reports this row's index
- * through onSelected, and only when the row is not already selected. The text goes through
+ * through onSelected, and only when the row is not already selected. A row for which enabled
+ * returns false is dimmed and reports neither tap. The text goes through
  * LazyTextStartThrottledClick with SingleClick.defaultDelay. Note that textStyle comes before
- * radioButton in this constructor, which is the reverse of the end-placed variant.
+ * radioButton in both constructors, which is the reverse of the end-placed variant.
  */
 package com.mirabex.umay.component
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import com.mirabex.umay.component.foundation.SingleClick
 
@@ -33,24 +37,51 @@
             onClick: () -> Unit,
         ) -> Unit,
     private val selectedIndex: Int,
+    private val enabled: (Int) -> Boolean,
     private val onSelected: (Int) -> Unit,
 ) : (@Composable (LazyItemScope, Int) -> Unit) {
+    // Every row is selectable when the caller gives no enabled rule.
+    constructor(
+        items: List<String>,
+        header: (@Composable (Int) -> Unit)?,
+        rowModifier: (Int) -> Modifier,
+        footer: (@Composable (Int) -> Unit)?,
+        textStyle: TextStyle,
+        radioButton: @Composable (selected: Boolean, onClick: () -> Unit) -> Unit,
+        selectedIndex: Int,
+        onSelected: (Int) -> Unit,
+    ) : this(items, header, rowModifier, footer, textStyle, radioButton, selectedIndex, { true }, onSelected)
+
     @Composable
     override fun invoke(p1: LazyItemScope, index: Int) {
         Column(modifier = Modifier.fillMaxWidth()) {
             header?.invoke(index)
-            Row(modifier = rowModifier(index), verticalAlignment = Alignment.CenterVertically) {
+            val rowEnabled = enabled(index)
+            Row(
+                // The alpha follows rowModifier, so a background set by the caller is not dimmed.
+                modifier = if (rowEnabled) rowModifier(index) else rowModifier(index).alpha(0.38f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // weight(1f) gives the text the width the radio button leaves free.
                 Text(
                     text = items[index],
-                    modifier = Modifier.weight(1f).composed(factory = LazyTextStartClickable(true, null, null, SingleClick.defaultDelay, selectedIndex, index, onSelected)),
+                    modifier = if (rowEnabled) {
+                        Modifier.weight(1f).composed(factory = LazyTextStartClickable(true, null, null, SingleClick.defaultDelay, selectedIndex, index, onSelected))
+                    } else {
+                        Modifier.weight(1f).semantics { disabled() }
+                    },
                     style = textStyle,
                 )
-                // selected is index == selectedIndex. The remembered LazyTextStartSelector is
-                // rebuilt whenever selectedIndex, index or onSelected changes.
+                // selected is index == selectedIndex, also for a disabled row. The remembered
+                // LazyTextStartSelector is rebuilt whenever selectedIndex, index or onSelected
+                // changes. A disabled row passes an onClick that does nothing.
                 radioButton(
                     index == selectedIndex,
-                    remember(selectedIndex, index, onSelected) { LazyTextStartSelector(selectedIndex, index, onSelected) },
+                    if (rowEnabled) {
+                        remember(selectedIndex, index, onSelected) { LazyTextStartSelector(selectedIndex, index, onSelected) }
+                    } else {
+                        {}
+                    },
                 )
             }
             footer?.invoke(index)
